On tablets, landscape phones and wide split windows the dashboard is still one long column. The cards stretch across the whole width, the report-printing section sits at the very bottom, and opening the low-stock list pushes it further away. When at least 720dp of width is available, the sales, profit and count figures with the low-stock list should sit on one side, with the top-products preview and report printing beside them. Each side should scroll on its own, so printing stays reachable while someone reads stock. Below that width the dashboard must look and behave as it does today.

The summary branch puts everything into a single Column that fills the available size, scrolls vertically and has a 16dp inset. Figures come first, then the low-stock list when it is expanded, then the top-products preview when there is one, then the printing section. Nothing in that Column looks at how much width it has, so a wide window gets the phone arrangement, only stretched.

The cost shows in two ways. With 800dp available, the inset leaves 768dp for the content, so a full-width card holding a label and two amounts becomes a very wide strip. And because all sections share one scroll, expanding the low-stock list inserts a 12dp gap plus the whole list above the preview and the printing section. In a landscape window, which is short as well as wide, that probably moves printing off the screen.

I want two panes once there is room for them. The natural split follows the present order: the figures and the list they expand belong together, and the preview and printing follow them. Keeping that order means the narrow arrangement is simply the two groups one after the other, so no section has to be rearranged for either case.

For the threshold I take 720dp of available width. Split in half, that is 360dp per pane, and the 16dp inset on both sides leaves 328dp of content, exactly what the present column gives in a 360dp wide window. So no card in a pane is squeezed below a width it already has to handle on an ordinary phone. A lower threshold such as 600dp would leave only 268dp per pane, and the two count cards sharing a row would suffer first.

The width has to be the one this layout actually receives, not the size of the screen. The caller's padding is applied to the outer Box, and in a split window the app holds only part of the display. BoxWithConstraints reports exactly that remaining width, it comes from the foundation layout package the screen already uses, and it needs no new parameter. Passing a flag in from the caller would push a pure layout decision outwards and change a signature that can stay as it is.

To let one place decide the arrangement, I hold the figures, the preview and the report section as composable slots and hand them to a small private layout function. The alternative is to write the sections twice, once per arrangement, and the printing section in particular takes many state holders, so two copies would soon drift apart. The figures and the report can stay where they are inside the function, since they read those holders directly.

The preview is different: it needs only the summary and one action, so it reads better as its own private composable. Today the header row and the card each carry their own handler setting showingTopProducts to true. With a single open callback both taps share one action, and the result is the same. It takes the whole summary rather than a list, so that take(3) stays beside the card it feeds: five products still preview the first three, and two still show both.

An empty topProducts list needs care. At present the condition wraps the section together with its leading 20dp space, so both vanish. I make the slot nullable, and the layout adds spacing only when it is present. In one column that gives 20dp before the preview and 20dp before the report, as now. In two panes the preview starts at the top of its side with 20dp after it, and when it is null the report title starts at the top, with no stray gap.

Scrolling is the other part that changes. With two panes there must be two scroll states, otherwise reading a long low-stock list would still drag printing along. I remember both above the width check, so the instances survive a window being resized across the threshold. The main position can still be clamped when the wide figures pane is shorter than the single column was, which is right, because there is nothing further down to show. Both states live inside the summary branch, so showing the spinner discards them just as it discards the present one.

The scroll modifier stays ahead of the padding, so the inset keeps moving with the content. The 16dp trailing space at the end of the report section exists to keep the last control off the bottom edge, and the figures pane now needs that too when its list is long. I therefore move it into the shared pane, where every scrolling column ends with it. In the narrow case it still appears once, straight after the report, so the total height is unchanged.

Composition timing matters a little here. The content of BoxWithConstraints is composed during measurement, not together with the surrounding when. The summary is read from data and asserted non-null before the slots are built, and the slots capture that value. Reading data.value again with an assertion inside a slot would be fragile, because the slot can recompose on its own; capturing it once keeps the existing reasoning about the null branch valid. Writes to the flags still recompose the slots that read them.

Two examples make the difference concrete. In a window with 360dp available the present code gives one column with 328dp of content, and the new code takes the single-column path with the same 328dp, order and gaps. With 800dp available the present code gives one column of 768dp; the new code gives two panes of 400dp with 368dp of content each, figures in the first, preview and printing in the second. At 719dp there is still one column, and at exactly 720dp there are two.

Some comments need to follow. The file header says the summary stacks its sections, which holds only for narrow windows, and the function's own description claims it holds no state at all, although scroll positions are remembered. I word both so that they match, and keep the point that the caller must preserve the MutableState instances. The loading, error and no-data branches are not involved and stay centred in the full area.

A Compose UI test should fix the available width and pin a few things. At 719dp the report title lies below the figures, and at 720dp it lies beside them. In the wide case, setting lowStockExpanded to true must not move the report title, and scrolling the figures must leave the other side in place. A summary without top products should show neither header nor card at either width. Finally, a tap on the preview's header and a tap on its card should each set showingTopProducts to true.

@@ -2,20 +2,25 @@
  * Renders the dashboard body from state holders the caller owns, and hands every user action back
  * by writing to those holders or calling the callbacks it was given. A single when block chooses
  * between a loading spinner, an error text, an empty message and the full summary. The summary
- * view stacks the sales and profit cards, the count cards with an expandable low-stock list, an
- * optional top-products preview and a report-printing section. Printing runs through
+ * view has the sales and profit cards, the count cards with an expandable low-stock list, an
+ * optional top-products preview and a report-printing section. Narrow windows stack them in one
+ * column; wide ones put the figures beside the preview and the printing section, and each side
+ * scrolls on its own. Printing runs through
  * onPrintReportTap, which receives the same printing, message, error and dialog flags that this
  * layout reads to show progress and results.
  */
 package com.ralleria.ventas.ui.dashboard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,7 +50,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own: each MutableState parameter is both read for display and written by
+ * Remembers nothing but scroll positions: the MutableState parameters are read for display and
+ * written by
  * click handlers, so the caller must keep the same instances across recompositions for toggles and
  * flags to persist.
  */
@@ -97,16 +103,9 @@
                 // The earlier null branch has already excluded null for this composition pass, so
                 // the assertion holds here.
                 val summary = data.value!!
-                // verticalScroll comes before padding, so the 16dp inset lies inside the scrolling
-                // area and scrolls with the content.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // The sections are held as slots, so DashboardPanes alone decides whether they
+                // share one column or sit side by side.
+                val figures: @Composable () -> Unit = {
                     // Each money card gets the same figure in two amounts, bs and foreign, taken
                     // straight from the summary without conversion here.
                     MoneyPairCard(
@@ -156,46 +155,18 @@
                         Spacer(Modifier.height(12.dp))
                         LowStockList(items = summary.lowStockProducts)
                     }
-
-                    // With an empty topProducts list the whole section, header and card, is
-                    // skipped, and no way to open the full list is shown.
-                    if (summary.topProducts.isNotEmpty()) {
-                        Spacer(Modifier.height(20.dp))
-                        // The header row and the preview card below both set showingTopProducts to
-                        // true, so either tap gives the same result; this screen never sets it
-                        // back to false.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { showingTopProducts.value = true },
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(R.string.dash_top_products),
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                            Text(
-                                text = "›",
-                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                        }
-
-                        Spacer(Modifier.height(8.dp))
-                        // Only the first three entries are previewed: five products show the first
-                        // three, two show both.
-                        val top = summary.topProducts.take(3)
-                        Card(
-                            modifier = Modifier.clickable { showingTopProducts.value = true },
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
-                        ) {
-                            TopProductsCardContent(top = top)
-                        }
-                    }
-
-                    Spacer(Modifier.height(20.dp))
+                }
+
+                // With an empty topProducts list the whole section, header and card, is skipped,
+                // and no way to open the full list is shown. This screen only ever sets
+                // showingTopProducts to true, never back to false.
+                val topProducts: (@Composable () -> Unit)? = if (summary.topProducts.isNotEmpty()) {
+                    { TopProductsPreview(summary = summary, onOpen = { showingTopProducts.value = true }) }
+                } else {
+                    null
+                }
+
+                val report: @Composable () -> Unit = {
                     Text(
                         text = stringResource(R.string.dash_print_report),
                         fontWeight = FontWeight.Bold,
@@ -256,12 +227,116 @@
                             RebindPrinterButtonContent()
                         }
                     }
-                    // Trailing space keeps the last control clear of the bottom edge when scrolled
-                    // to the end.
-                    Spacer(Modifier.height(16.dp))
-
-                }
+                }
+
+                DashboardPanes(figures = figures, topProducts = topProducts, report = report)
             }
         }
     }
 }
+
+// Half of this is 360dp, so each pane is at least as wide as the single column on a common phone.
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Arranges the dashboard sections for the width it is given: one scrolling column below
+ * [TwoPaneMinWidth], otherwise the figures in the first half and the other sections in the second.
+ * A null [topProducts] leaves out its spacing as well.
+ */
+@Composable
+private fun DashboardPanes(
+    figures: @Composable () -> Unit,
+    topProducts: (@Composable () -> Unit)?,
+    report: @Composable () -> Unit
+) {
+    // Remembered above the width check, so resizing across the breakpoint keeps the same
+    // instances; a position is only cut back if the new content is shorter.
+    val mainScroll = rememberScrollState()
+    val sideScroll = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            ScrollingPane(scrollState = mainScroll, modifier = Modifier.fillMaxWidth()) {
+                figures()
+                if (topProducts != null) {
+                    Spacer(Modifier.height(20.dp))
+                    topProducts()
+                }
+                Spacer(Modifier.height(20.dp))
+                report()
+            }
+        } else {
+            Row(Modifier.fillMaxSize()) {
+                ScrollingPane(scrollState = mainScroll, modifier = Modifier.weight(1f)) {
+                    figures()
+                }
+                ScrollingPane(scrollState = sideScroll, modifier = Modifier.weight(1f)) {
+                    if (topProducts != null) {
+                        topProducts()
+                        Spacer(Modifier.height(20.dp))
+                    }
+                    report()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // verticalScroll comes before padding, so the 16dp inset lies inside the scrolling area and
+    // scrolls with the content.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        // Trailing space keeps the last control clear of the bottom edge when scrolled to the end.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Header row and preview card, meant to be placed in a column. Both call [onOpen], so either tap
+ * gives the same result.
+ */
+@Composable
+private fun TopProductsPreview(summary: DashboardSummary, onOpen: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onOpen() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.dash_top_products),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "›",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    Spacer(Modifier.height(8.dp))
+    // Only the first three entries are previewed: five products show the first three, two show
+    // both.
+    val top = summary.topProducts.take(3)
+    Card(
+        modifier = Modifier.clickable { onOpen() },
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+    ) {
+        TopProductsCardContent(top = top)
+    }
+}
